Saving the diagnostics configuration is all or nothing. If an administrator changes several loggers, and perhaps the use-default setting, there is no way to put just one logger's changes on the server: every pending change goes out together. We want to save the pending changes of a single logger, chosen by name, with the same choice about refreshing the running instance. Everything else that is pending must be left out of the request and remain pending for a later save. Asking for a logger with nothing pending should send nothing. The existing full save must behave as it does today.

The configuration already records its changes separately: `changedLoggersList` maps a logger name to the logger, and `useDefaultChanged` covers the use-default setting. That granularity is lost at save time. `save(boolean)` asks only whether anything at all has changed, then builds a request from the whole map plus the flag, and afterwards resets the whole record. So the bookkeeping needed for a narrower save exists, but there is no way to use it.

The reason is that both helpers read the fields directly. `buildDeltaXML` walks `changedLoggersList.values()` and tests `useDefaultChanged`, while `resetChangesRecords` clears the flag, walks the same values and then empties the map. Neither can be told which part of the pending state it should deal with. I want them to receive that selection as arguments, so that what is sent and what is marked as saved come from one and the same choice.

The plan is a private `saveChanges` that takes the loggers to send, whether the use-default setting belongs to the request, and the refresh choice. It keeps the present body, including the choice between the default configuration and an instance, and the translation of `ServerControlException`. `save(boolean)` passes it every changed logger and the current value of `useDefaultChanged`. A new `saveLogger` looks the name up in the map and passes at most that one logger, and never the use-default setting.

I considered temporarily taking the other loggers out of the map, calling `save`, and putting them back. That needs no new parameters, but a failing bridge call would then require careful restoration, and the flag would need the same treatment. A second copy of the sending code would avoid that, but the two copies of the bridge calls would have to be kept in step. Passing the selection down is smaller and has no intermediate state to repair.

Take an instance configuration where two loggers, say Kernel and Engine, are both changed, and where `useDefault` has gone from false to true. Today a full save is the only sort of save available: with `save(false)` the request carries `pru` with the value "1" and the deltas of both loggers, and afterwards the map is empty and the flag is false. With the new code the same call selects both loggers and the flag, so it produces the same content and ends in the same state.

With the same pending state, `saveLogger("Kernel", true)` builds a request with `refresh_running_instance` set to "1", no `pru` attribute, and only Kernel's delta. When the bridge call returns, Kernel's own records are reset and Kernel leaves the map. Engine is still there and `useDefaultChanged` is still true, so a following `save(false)` sends `pru` and Engine but not Kernel again. No new request format is involved, because `pru` is already omitted whenever the flag is clear.

A name with no pending changes, whether the logger is merely unchanged or does not exist, gives an empty selection. With the use-default part switched off, the condition in `saveChanges` is false and nothing is sent, even when a refresh was requested. That matches the full save, which also sends nothing when nothing is pending. I prefer this to an exception, since a screen can then save a logger without first asking whether it was touched; the method comment has to state it, along with the fact that other changes stay pending.

The reset needs some care. Emptying the map is wrong once only some loggers have been sent, so each logger is reset and then removed through `removeFromChangedList`, which goes by the logger's name. Removing entries while iterating over the live values of a `HashMap` is unsafe, so `save(boolean)` hands over an `ArrayList` copy. The copy keeps the map's iteration order, so the order of loggers in a full request is unaffected. The reset still comes after the bridge call, so a failed request leaves the records in place for another attempt.

Other code in the package creates this class and hands it parsed diagnostics XML; neither the constructor nor that entry point is touched. `saveLogger` is public like the other save methods, but it is reachable only through the concrete type until the `DiagnosticsConfiguration` interface declares it. Whether web-facing code should get it through the interface is a separate decision, and other implementers would have to be checked first.

A test should use a recording bridge and change two loggers plus the use-default setting. It should pin down that a single-logger save sends one delta without `pru`, that a later full save sends exactly the remainder, and that an unknown name causes no bridge call. It should also make the bridge throw and confirm that the chosen logger is still pending, and check that a plain full save still sends everything once and leaves nothing pending.

@@ -7,6 +7,8 @@
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.objects.SimpleList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -182,6 +184,40 @@
     public void save(boolean refreshRunningInstance)
         throws ServerConfigException
     {
+        // Copied, because saved loggers are taken out of the map one by one.
+        saveChanges(new ArrayList(changedLoggersList.values()),
+                    useDefaultChanged, refreshRunningInstance);
+    }
+
+    /**
+     * Updates the IS with the pending changes of one logger only. Changes of
+     * other loggers and of the use default setting are not sent and stay
+     * pending. Does nothing if the logger has no pending changes.
+     *
+     * @param logName name of logger
+     * @param refreshRunningInstance Specifies whether to refresh running
+     *                               configurations for the instance.
+     * @throws ServerConfigException if an error occurred in communicating with
+     *                               the specified Intelligence Server
+     */
+    public void saveLogger(String logName, boolean refreshRunningInstance)
+        throws ServerConfigException
+    {
+        Collection loggers = new ArrayList();
+        Object logger = changedLoggersList.get(logName);
+        if (logger != null)
+            loggers.add(logger);
+        saveChanges(loggers, false, refreshRunningInstance);
+    }
+
+    /**
+     * Sends the given loggers, and the useDefault setting if asked to, and resets their change
+     * records once the server has taken them.
+     */
+    private void saveChanges(Collection loggers, boolean includeUseDefault,
+                             boolean refreshRunningInstance)
+        throws ServerConfigException
+    {
         if (Log.logger.isLoggable(Level.FINE))
         {
             Log.logger.logp(Level.FINE, CLASSNAME, "save", "ENTRY",
@@ -191,9 +227,10 @@
         try
         {
             // If there is any change, build new XML result and set it to IS
-            if (changedLoggersList.size() > 0 || useDefaultChanged)
+            if (loggers.size() > 0 || includeUseDefault)
             {
-                String data = buildDeltaXML(refreshRunningInstance);
+                String data = buildDeltaXML(loggers, includeUseDefault,
+                                            refreshRunningInstance);
                 if (isDefault)
                 {
                     ownerMachine.getBridge().SetServerConfiguration(
@@ -209,7 +246,7 @@
                             ownerInstance.getName(), data);
                 }
                 // Reset changes records in the model 
-                resetChangesRecords();
+                resetChangesRecords(loggers, includeUseDefault);
             }
         }
         catch (ServerControlException e) 
@@ -225,27 +262,28 @@
     
     
     /**
-     * Each logger clears its own records before the map is emptied; clearing the map first would
-     * lose the references to them.
-     */
-    private void resetChangesRecords()
+     * Each given logger clears its own records and leaves the map; whatever was not saved keeps
+     * its change records.
+     */
+    private void resetChangesRecords(Collection loggers,
+                                     boolean includeUseDefault)
     {
         // Reset change record for the useDefault setting
-        useDefaultChanged = false;
-        // Reset all the changed diagnostics logger settings
-        for (Iterator it = changedLoggersList.values().iterator();
-             it.hasNext(); )
+        if (includeUseDefault)
+            useDefaultChanged = false;
+        // Reset the saved diagnostics logger settings
+        for (Iterator it = loggers.iterator(); it.hasNext(); )
         {
             DiagnosticsLoggerImpl logger = (DiagnosticsLoggerImpl)it.next();
             logger.resetChangesRecords();
-        }
-        // Clear the changed list
-        changedLoggersList.clear();
-    }
-    
-    
-    
-    private String buildDeltaXML(boolean refreshRunningInstance)
+            removeFromChangedList(logger);
+        }
+    }
+    
+    
+    
+    private String buildDeltaXML(Collection loggers, boolean includeUseDefault,
+                                 boolean refreshRunningInstance)
     {
         XMLBuilder xml = new XMLBuilder();
         
@@ -258,7 +296,7 @@
         xml.addChild("diagnostics");
         
         // The flag of whether to use default is changed?
-        if (useDefaultChanged)
+        if (includeUseDefault)
             xml.addAttribute("pru", 
                              (useDefault ? "1" : "0"));
 
@@ -266,7 +304,7 @@
             xml.addAttribute("refresh_running_instance", "1");
         
         // Any changed diagnostics logger settings?
-        for (Iterator it = changedLoggersList.values().iterator(); it.hasNext();)
+        for (Iterator it = loggers.iterator(); it.hasNext();)
         {
             DiagnosticsLoggerImpl logger = (DiagnosticsLoggerImpl)it.next();
             logger.buildDeltaXML(xml);
